The dialog tests hand their callbacks to GuiHelper.whenShown as anonymous Runnable classes. Each one wraps a few lines of real work in a class header, a run() method and two extra closing braces. That buries what the callback does to the dialog, such as ticking boxes, setting the spinner or pressing OK, under boilerplate and deep indentation. One comment also speaks of "the anonymous Runnable". The callbacks should read as the short actions they are. Every check, every order of events and every value the tests assert must stay exactly as it is.

Three tests in this class drive a modal dialog the same way. They register a callback with GuiHelper.whenShown before the blocking call, and the callback fetches GuiHelper.shown, casts it, adjusts some fields and presses a button or disposes. Each time the callback is an anonymous `new Runnable() { public void run() { ... } }`. The work is two to five statements, but every callback also carries a class header, a method signature and two closing braces. The body therefore sits two indentation levels deeper than the statements around it. Runnable is a functional interface, so this is the pre-lambda way of writing something the language now expresses directly.

The cost shows in readability. In versionExpirySavedAndReadBack, two callbacks in a row make the reader skip boilerplate to find that the first sets `autoDeleteCheck`, `expiresInRadio` and `daysSpin` to 5 and saves, and the second only reads the spinner and disposes. The permissions test is worse. Its loop over `cardPane.getComponents()` sits four levels in, inside a method inside a class inside a call.

I plan to turn each anonymous class into a block lambda `() -> { ... }` with the same statements in the same order. I keep the block form rather than squeezing bodies into expression lambdas, because most callbacks run several statements. Extracting the callbacks into named static methods and passing method references is another option. It would pull the dialog actions away from the comment that explains why the callback is registered before the blocking call. The lambda keeps action and explanation side by side, which is what these tests rely on.

Captured state needs care. The anonymous classes capture `days` and nothing else from the enclosing method. Lambdas need effectively final captures exactly as anonymous classes need final ones, so `final int[] days = new int[1]` keeps its one-element array shape. A lambda still cannot assign a local, so the array remains how the spinner value gets back to the test. The comment above it names "the anonymous Runnable", which would no longer be true. I will reword it to say the callback hands the value back, and why an array is needed. `root` is a static field and needs nothing.

Two things are assumed rather than seen here. whenShown is probably declared with a Runnable parameter, since every call site passes one. If it took Object, a bare lambda would have no target type and would not compile. The project must also compile at source level 8 or later. The file already uses java.nio.file.Files, which only guarantees 7, so the build setting still has to be checked before this lands.

Behaviour does not change. A lambda's body runs at the same moment the run() method did, on the same thread whenShown chooses. `GuiHelper.shown` is read the same way inside it. In the expiry test, the first callback still sets the spinner to 5 and calls doSave(). The second still reads it back, so `days[0]` is 5 under the old code and under the new, and `assertEquals(5, days[0])` holds as before. In the permissions test, the loop still ticks `writeBox` only where `key.equals("guest")`. The guest write check still goes from false to true, and delete stays false.

One subtle difference between the forms is what `this` means inside the body. No callback here uses `this` or calls an unqualified method that could resolve to Runnable or Object members instead of the test class. The only unqualified names are locals and the statics `root` and `GuiHelper`, so the rewrite is safe. The casts `(VersionProperDlg)`, `(PropertiesDlg)` and `(ImportPathDlg)` stay, since `shown` is typed as a general dialog.

No assertion is touched, loosened or reordered, and the comments about modality and registration order stay accurate. The tests themselves are the check. If any lambda altered timing or captured the wrong value, the expiry, permission or import assertions would fail the way they would have before. The raw Hashtable and Vector in other tests are a separate idiom, and I leave them alone so that this stays one change to the callbacks.

@@ -110,23 +110,20 @@
         p.table.setRowSelectionInterval(0, 0);
         // doEdit shows a modal dialog and blocks, so the callback must be registered before the
         // call.
-        GuiHelper.whenShown(VersionProperDlg.class, new Runnable() {
-            public void run() {
-                VersionProperDlg d = (VersionProperDlg) GuiHelper.shown;
-                d.autoDeleteCheck.setSelected(true);
-                d.expiresInRadio.setSelected(true);
-                d.daysSpin.setValue(5);
-                d.doSave();
-            }
+        GuiHelper.whenShown(VersionProperDlg.class, () -> {
+            VersionProperDlg d = (VersionProperDlg) GuiHelper.shown;
+            d.autoDeleteCheck.setSelected(true);
+            d.expiresInRadio.setSelected(true);
+            d.daysSpin.setValue(5);
+            d.doSave();
         });
         p.doEdit();
-        // One-element array so the anonymous Runnable can hand the spinner value back to the test.
+        // One-element array so the callback can hand the spinner value back to the test; a lambda
+        // cannot assign a local variable itself.
         final int[] days = new int[1];
-        GuiHelper.whenShown(VersionProperDlg.class, new Runnable() {
-            public void run() {
-                days[0] = ((VersionProperDlg) GuiHelper.shown).daysSpin.getValue();
-                GuiHelper.shown.dispose();
-            }
+        GuiHelper.whenShown(VersionProperDlg.class, () -> {
+            days[0] = ((VersionProperDlg) GuiHelper.shown).daysSpin.getValue();
+            GuiHelper.shown.dispose();
         });
         // The second edit only reopens the dialog to read the saved days, then disposes it without
         // saving.
@@ -142,17 +139,15 @@
         assertFalse(JRClient.checkPermission(null, url, "guest", RPT, "write"));
         // Kept so the test can check that OK leaves the replace-old flag as it was.
         boolean replace = JRClient.getNodeProperties(null, url, RPT).getRepOldVer();
-        GuiHelper.whenShown(PropertiesDlg.class, new Runnable() {
-            public void run() {
-                PropertiesDlg d = (PropertiesDlg) GuiHelper.shown;
-                d.definePermCheck.setSelected(true);
-                // Ticks write for the guest card only and clears it on every other card.
-                Component[] c = d.userPermPanel.cardPane.getComponents();
-                for (int i = 0; i < c.length; i++) {
-                    ((RolePanel) c[i]).writeBox.setSelected(((RolePanel) c[i]).key.equals("guest"));
-                }
-                d.okButton.doClick();
+        GuiHelper.whenShown(PropertiesDlg.class, () -> {
+            PropertiesDlg d = (PropertiesDlg) GuiHelper.shown;
+            d.definePermCheck.setSelected(true);
+            // Ticks write for the guest card only and clears it on every other card.
+            Component[] c = d.userPermPanel.cardPane.getComponents();
+            for (int i = 0; i < c.length; i++) {
+                ((RolePanel) c[i]).writeBox.setSelected(((RolePanel) c[i]).key.equals("guest"));
             }
+            d.okButton.doClick();
         });
         Hashtable ht = new Hashtable();
         ht.put(CSUtil.TAG_REPORT, RPT);
@@ -189,13 +184,11 @@
 
     @Test(timeout = 60000)
     public void localImportAppearsInFolder() throws Exception {
-        GuiHelper.whenShown(ImportPathDlg.class, new Runnable() {
-            public void run() {
-                ImportPathDlg d = (ImportPathDlg) GuiHelper.shown;
-                d.localPanel.nameField.setText("Copy");
-                d.localPanel.realPathField.setText(new File(root, "SampleReports/Invoice.cls").getPath());
-                d.okButton.doClick();
-            }
+        GuiHelper.whenShown(ImportPathDlg.class, () -> {
+            ImportPathDlg d = (ImportPathDlg) GuiHelper.shown;
+            d.localPanel.nameField.setText("Copy");
+            d.localPanel.realPathField.setText(new File(root, "SampleReports/Invoice.cls").getPath());
+            d.okButton.doClick();
         });
         new ImportPathDlg(null, url, "/USERFOLDERPATH/admin", false, "Report");
         assertNotNull(JRClient.getNodeInfo(null, url, "/USERFOLDERPATH/admin/Copy.cls"));
